The location picker always shows three lists (province, city and area) and always reports all three. Screens that only need a province, or a province and city, still make the user scroll through area entries they do not care about, and the result still carries an area they never meant to choose. The picker should let its owner choose, before it opens, how many levels appear. Levels that are not shown should not be filled and should come back as "" on confirm. The default stays at three levels, so today's screen keeps working.

Right now the picker is built around a fixed count of three. `show` inflates the layout, wires the province, city and area lists into `lists`, and calls `fill(0, ...)` with the user's saved province, city and area. `fill` loops from the given level up to a hard `i < 3`. On confirm, the click listener hands `selected(0)`, `selected(1)` and `selected(2)` to the `OnLocationSelectedListener`. Nothing lets the owner of the picker say that only the upper levels matter. Every screen that uses it gets the area list, and the callback always gets whatever area happens to be checked, which is the first entry when the saved area does not match.

The need is a depth option: 1 for province only, 2 for province and city, 3 for everything. I want it to be a plain int field, `depth`, that defaults to 3, plus a public setter the owner calls before `show`. The only existing caller creates a fresh `LocationPicker`, calls `show`, and then sets the listener. If it never calls the setter, it gets exactly today's behaviour.

I considered a pair of booleans such as "show city" and "show area". That allows nonsense combinations like area without city, and `fill` only works top-down anyway, because level 2 filters on `selected(1)`. One number that cuts the hierarchy at a level matches how the class already indexes everything by level, so I prefer it. The setter clamps to the range 1 to 3 with `Math.min(Math.max(...))`. That matches the `Math.max` clamping `fill` already does for the preset index, and it avoids introducing exceptions in a class that has none.

The core change is the loop bound in `fill`: `i < this.depth` instead of `i < 3`. This covers both entry points. `show` calls `fill(0, ...)`, which now fills only the shown levels. The click listener calls `fill(this.level + 1, new String[3])` after an item is clicked. With depth 2, a click in the city list calls `fill(2, ...)`, the loop runs zero times, and the area list stays untouched. With depth 1, a click in the province list calls `fill(1, ...)` and nothing below it gets filled. So I do not need to change how the click listeners are attached in `show`, and the listener class needs no change either. A listener on a hidden list can never fire, because nobody can tap a view that is gone.

The hidden lists also have to disappear from the popup. Otherwise the user sees an empty third column. Right after the three `findViewById` calls in `show`, I loop from `depth` to 3 and set those lists to `View.GONE`. `View` is already imported, so no new import is needed. Because `show` inflates a new view each time, there is no earlier visibility state to undo.

`selected` needs to answer "" for a level at or beyond the depth. It probably already would, since a `ListView` with no adapter reports a count of 0. But I do not want the callback's contract to rest on that. An explicit `level >= this.depth` check at the top makes the intent clear and does not depend on framework defaults. The rest of `selected` stays as it is, so the `国外` case still yields "" for empty lists at shown levels.

Several comments become false and need fixing. The file header says the picker "shows three single-choice lists" and hands "the three checked values" to the listener. It should say up to three lists, explain the depth, and say that levels beyond it arrive as "". The comment above the `fill` loop should note where it stops. The comment before the `fill(0, ...)` call in `show` should say that presets for hidden levels are ignored. The javadoc on `selected` should mention the hidden-level case. The new field and setter each get a short javadoc in the same style as the existing ones. The setter's javadoc says to call it before `show`, and that a picker already on screen keeps its levels. I am not trying to reshape a live popup, because that would mean refilling and re-hiding views mid-display for no current use.

Here is an example with the defaults. The user's saved location is 广东, 广州, 天河区, and the regions contain the line "广东 广州 天河区". Today and after the change, all three lists appear with those entries checked, and confirm delivers (广东, 广州, 天河区). With `setDepth(2)` called first, only the province and city lists appear. The area list is gone, `fill` never builds its adapter, and confirm delivers (广东, 广州, ""). That happens even though `userBean.area` is 天河区, because the preset at index 2 is never read.

Now take depth 1 and a user whose saved province is missing from the data. The province list opens with its first entry checked, thanks to the existing `Math.max(..., 0)`. Tapping another province calls `fill(1, ...)`, which fills nothing. Confirm delivers that province followed by two empty strings. Out-of-range calls like `setDepth(0)` or `setDepth(5)` clamp to 1 and 3.

A test should pin down several things. The default depth keeps all three lists visible and reports all three values. Depth 2 hides only the area list and returns "" for `selected(2)` even when the preset has an area. Depth 1 hides both lower lists and a click on the province list leaves them empty. Clamping works at both ends. One more check is worth having: after a level-1 click with depth 2, the area list still has no adapter, which confirms `fill` respects the bound when it is not started from 0.

@@ -1,8 +1,10 @@
 /*
- * Loads space-separated region lines, shows three single-choice lists in a popup and narrows each
- * lower list to the entries under the item checked above it. show fills all levels from the user's
- * current location. RegionClickListener refills the lower levels when an item is clicked and, on
- * confirm, hands the three checked values to the listener.
+ * Loads space-separated region lines, shows up to three single-choice lists in a popup and narrows
+ * each lower list to the entries under the item checked above it. The depth set before show decides
+ * how many levels appear: 1 for province only, 2 for province and city, 3 (the default) for all
+ * three. show fills the shown levels from the user's current location. RegionClickListener refills
+ * the lower levels when an item is clicked and, on confirm, hands three values to the listener,
+ * with "" for every level beyond the depth.
  */
 package com.ixnodor.util;
 
@@ -36,6 +38,11 @@
     final List<String[]> regions = new ArrayList<>();
     PopupWindow popup;
     OnLocationSelectedListener listener;
+    /**
+     * How many levels are shown and reported, from 1 to 3. Lists at this index and above stay
+     * hidden and empty.
+     */
+    int depth = 3;
 
     public interface OnLocationSelectedListener {
         void onLocationSelected(String province, String city, String area);
@@ -43,6 +50,15 @@
 
     public void setOnLocationSelectedListener(final OnLocationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picker to the first depth levels, for screens that only need a province, or a
+     * province and city. Values below 1 count as 1 and values above 3 as 3. Call it before show;
+     * a picker already on screen keeps the levels it was shown with.
+     */
+    public void setDepth(final int depth) {
+        this.depth = Math.min(Math.max(depth, 1), 3);
     }
 
     public void show(final Activity activity, final View parent, final UserBean userBean) {
@@ -55,13 +71,17 @@
         this.lists[0] = view.findViewById(R.id.province_list);
         this.lists[1] = view.findViewById(R.id.city_list);
         this.lists[2] = view.findViewById(R.id.area_list);
+        // Levels beyond the depth are hidden and never filled.
+        for (int i = this.depth; i < 3; ++i) {
+            this.lists[i].setVisibility(View.GONE);
+        }
         this.lists[0].setOnItemClickListener(new RegionClickListener(this, 0));
         this.lists[1].setOnItemClickListener(new RegionClickListener(this, 1));
         // Level 3 marks the confirm button. That listener only uses its onClick path, which
         // ignores the level.
         view.findViewById(R.id.confirm_button).setOnClickListener(new RegionClickListener(this, 3));
         // Passes the user's saved province, city and area so the lists open with those entries
-        // checked.
+        // checked. Presets for levels beyond the depth are ignored.
         this.fill(0, new String[] {userBean.province, userBean.city, userBean.area});
         // The last argument makes the popup focusable. It is anchored to the bottom of the parent
         // at full width.
@@ -72,8 +92,9 @@
     // Refills the lists from the given level down, checking the preset entries.
     void fill(final int level, final String[] preset) {
         // Levels are filled top-down because level i filters by selected(0) and selected(1). Those
-        // read lists refilled earlier in this loop, or left as they were when level > 0.
-        for (int i = level; i < 3; ++i) {
+        // read lists refilled earlier in this loop, or left as they were when level > 0. The loop
+        // stops at the depth, so hidden lists stay empty and a level at or past it fills nothing.
+        for (int i = level; i < this.depth; ++i) {
             final List<String> entries = new ArrayList<>();
             for (final String[] region : this.regions) {
                 // Keeps rows long enough to have an entry at level i, under the checked province
@@ -91,10 +112,14 @@
     }
 
     /**
-     * Returns the checked entry at a level, or "" when the list is empty. With 国外 as the province,
-     * for example, the city and area both come back as "".
+     * Returns the checked entry at a level, or "" when the list is empty or the level is hidden by
+     * the depth. With 国外 as the province, for example, the city and area both come back as "", and
+     * with a depth of 2 the area always does.
      */
     String selected(final int level) {
+        if (level >= this.depth) {
+            return "";
+        }
         final ListView list = this.lists[level];
         return list.getCount() == 0 ? "" : (String) list.getItemAtPosition(list.getCheckedItemPosition());
     }
